Once the list of matching industries closes on an outside tap, users must alter the text in the industry field to see it again. Tapping into the field should look its text up again while no industry is settled, so they can still choose without retyping.

The industry field reacts to text alone: a text watcher is attached to mEtIndustry, and as the class comment says, typing is what sends the text to the search presenter. The popup, meanwhile, is set outside-touchable with a transparent background, so a tap elsewhere in the dialog closes it. If that happens before a row is picked, the field still holds the words but no list offers a choice, and touching the field does nothing to help. With "cafe" typed and the list closed, the user has to delete or add a character just to get a new result.

I want a tap on the field to send its present text to mPresenter.searchIndustry, the same request that typing leads to. Simply showing the old popup window again would save a request, but its rows could belong to earlier text, and I would need to track whether they still match. A fresh search avoids that bookkeeping and leaves the result handling as it is. A click listener alone is not enough either: on Android, the touch that first gives an editable field its focus normally does not also fire a click. Someone returning from the price field would have to tap twice, so gaining focus has to trigger the same check. This also means that reaching the field with the keyboard's next action repeats the search, which seems right for an unfinished choice.

The lookup must stay quiet when there is nothing left to choose. A non-null mYeTaiSelect means a row is already picked, and a new result could throw that pick away. A current value copied by the remind button and left untouched is settled too. So "cafe" without a pick leads to no request on a tap today and to searchIndustry("cafe") afterwards, while a copied "C-B-A" that still equals mIndustry with isSameIndustry set gives no request from the tap. Empty text is skipped as well, which matters because the client detail screen calls clearText on this dialog.

One limit remains: a tap while an earlier search is still running sends a second one, and a late answer could arrive after a quick pick. Typing quickly probably carries the same risk already, so I leave the ordering of answers alone. A test should use a fake presenter and check that an unpicked non-empty text is searched once on a click and once on gaining focus, and that losing focus, empty text, a picked row and an unchanged copied value each send nothing.

@@ -3,7 +3,8 @@
  * (industry), price demand and area demand. Each of these can be copied from the current value
  * passed in at creation. Typing in the industry field sends the text to the search presenter,
  * whose result comes back through showSearchIndustryResultView and fills a drop-down list; picking
- * a row stores its three codes and names. On confirm the fields are checked in order, and a map
+ * a row stores its three codes and names. Tapping into the field while no industry is settled
+ * searches its text again. On confirm the fields are checked in order, and a map
  * holding only new or changed values goes to the callback before the dialog closes. The remind
  * buttons, the isSame flags and the current values together decide which fields count as
  * unchanged.
@@ -378,6 +379,25 @@
     }
 
     private void initIndustrySearchPop() {
+        // Brings the list back after it was closed without a pick. A picked row or the unchanged
+        // current industry leaves nothing to choose, so neither starts a search.
+        mEtIndustry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                String text = mEtIndustry.getText().toString();
+                boolean unchanged = isSameIndustry && text.equals(mIndustry);
+                if (mYeTaiSelect == null && !unchanged && !StringUtils.isEmpty(text))
+                    mPresenter.searchIndustry(text);
+            }
+        });
+        // The tap that gives the field focus does not fire a click, so focus is handled as well.
+        mEtIndustry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View v, boolean hasFocus) {
+                if (hasFocus)
+                    v.callOnClick();
+            }
+        });
         mEtIndustry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -458,6 +478,7 @@
             mIndustryPopupWindow = new PopupWindow(view, DisplayUtil.dip2px(getActivity(),300), ViewGroup.LayoutParams.WRAP_CONTENT);
             mIndustryPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(),android.R.color.transparent)));
         }
+        // After an outside tap closes the list, tapping the industry field searches again.
         mIndustryPopupWindow.setOutsideTouchable(true);
         // INPUT_METHOD_NEEDED keeps the soft keyboard usable while the list shows under the field.
         mIndustryPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
